In the override property selection page, an event's checkbox does not follow its properties. After checking an event and then unchecking one of its properties, the event still looks fully checked. Checking every property of an event one by one leaves the event unchecked. An event whose properties are all hidden can be checked even though nothing gets selected. The event checkbox should show whether all, some or none of its listed properties are checked, as in a standard tri-state tree, so users can see their selection at a glance.

The page builds a CheckboxTreeViewer. Its roots are the events of the parent hierarchy and its leaves are their properties. The content provider drops any property whose key the edited event already has. The only check handling is in checkStateChanged. It calls treeViewer.setSubtreeChecked on the clicked element with the new state, clears the wizard's list, adds back every checked PropertyType from getCheckedElements, and sets page completion from wizard.canFinish().

setSubtreeChecked only works downward. Clicking an event pushes its state to all its properties. Clicking a property changes that leaf and nothing else. Nothing ever recomputes the event's own box from its children, so the event box and its properties drift apart. The wizard's list is not affected, because event nodes are skipped when it is rebuilt. The problem is what the user sees: the tree misreports the selection.

Take an event E with two listed properties a and b. Today, checking a gives a checked, E unchecked, and a wizard list of [a]. Checking b as well still leaves E unchecked, although everything under it is selected. Now check E, so E, a and b are all checked, then uncheck a. E still shows a plain check, while the wizard list is only [b].

With the change, checking a alone makes E checked and grayed. Checking b too makes E checked and not grayed. Unchecking a afterwards turns E back to checked and grayed. Unchecking b as well leaves E unchecked. The wizard list is the same as today in each step, because only PropertyType elements go into it.

The hasChildren comment already describes a second case. Every event counts as expandable, even one whose properties were all filtered out, and it then expands to nothing. Today such an event F can be checked. Its box shows a check, the wizard list stays empty, and the page stays incomplete, which is confusing. Under the new rule F has no listed properties, so its box goes straight back to unchecked when clicked. I will update that comment to say so.

I will add one private helper that takes an event node. It asks the viewer's content provider for the event's children and counts how many the viewer reports as checked. It then sets the event checked when the count is above zero, and grayed when the count is above zero but below the number of children. Going through the content provider means the helper sees exactly the filtered list the tree shows. It does not walk getProperty() again and re-apply the alreadyAdded filter, which is a local of createControl captured by the anonymous provider. Casting getContentProvider() to ITreeContentProvider is safe, since createControl installs that provider before any check event can fire, and the type is already imported.

In checkStateChanged, I keep setSubtreeChecked as the first step, so clicking an event still checks or unchecks all its properties. I then work out which event to update. For a PropertyType that is its eContainer, the same rule getParent already uses. For an event it is the event itself. Updating the clicked event matters because of how SWT handles a grayed box. Clicking it toggles only the checked flag and leaves the gray flag set. Recomputing from the children clears a stale gray once the subtree has been set uniformly. For that event the result is fully checked or unchecked, or unchecked when it has no listed properties.

One gray-state case is worth spelling out. When E is grayed, SWT shows it as checked, so a click unchecks it. The event's getChecked is then false, setSubtreeChecked clears a and b, and the helper leaves E unchecked and not grayed. A click on a partial event therefore clears it. This matches the simple toggle the viewer already performs, and I do not add a special rule that would complete the selection instead.

I considered using CheckboxTreeViewer.setParentsGrayed or a new ICheckStateProvider. setParentsGrayed grays ancestors but does not tell all from some, and it never unchecks. A state provider would change how the viewer is driven and needs a newer JFace than the calls this page already makes. Counting children in a small helper is explicit and relies only on setChecked, setGrayed and getChecked, which CheckboxTreeViewer has long provided.

getChecked finds the tree item for an element and answers false when no item exists. createControl calls expandAll right after setInput, so every property item exists before the user can click, and collapsing later does not dispose them. The property's eContainer is the event object that getChildren walked, so it is a node in the tree. The helper returns early for anything that is not an EventDefinitionType. The rebuild comment in checkStateChanged needs a small correction, since grayed event nodes also appear in getCheckedElements and are skipped just like checked ones. The field comment on treeViewer should name the new helper as another user, and the header and class comments should mention the tri-state events.

Nothing outside the page changes. The wizard still gets clearProperties followed by addProperty for each checked property in viewer order. setPageComplete still depends on canFinish, and the constructor used by the wizard's addPage call is untouched. A test should pin down the sequences above. Checking one of two properties must leave the event checked and grayed with a one-element wizard list. Checking both must leave it checked and not grayed. Clicking a grayed event must clear it and its properties and empty the list. Clicking an event with no listed properties must leave it unchecked, with the page incomplete.

@@ -2,7 +2,9 @@
  * Builds a checkbox tree whose roots are the events of the parent hierarchy and whose leaves are
  * their properties. Properties whose key, the name, the edited event already has are left out.
  * Each check change reloads the owning SelectOverridePropertyWizard's list from the viewer's
- * checked properties and marks the page complete when that list is not empty. createControl reads
+ * checked properties and marks the page complete when that list is not empty. An event's own box
+ * follows its listed properties: checked when all are, checked and grayed when only some are, and
+ * unchecked when none are. createControl reads
  * the edited event through getWizard(), so it needs the page to be added to the wizard first.
  */
 package com.ibm.wbimonitor.edt.wizard;
@@ -34,13 +36,14 @@
 /**
  * Shows the properties of every event up the parent hierarchy, nearest parent first, as a checkbox
  * tree and mirrors the checked ones into the owning SelectOverridePropertyWizard. Properties whose
- * key the event already holds are left out.
+ * key the event already holds are left out. Each event's checkbox shows whether all, some or none
+ * of its listed properties are checked.
  */
 public class SelectOverridePropertyWizardPage extends WizardPage implements ICheckStateListener {
 
 	/**
-	 * Set in createControl and used by checkStateChanged, so it stays null until the control
-	 * exists.
+	 * Set in createControl and used by checkStateChanged and updateEventState, so it stays null
+	 * until the control exists.
 	 */
 	CheckboxTreeViewer treeViewer;
 
@@ -92,7 +95,8 @@
 			}
 			public boolean hasChildren(Object element) {
 				// Every event node counts as expandable, even one whose properties were all
-				// filtered out; it then expands to nothing.
+				// filtered out; it then expands to nothing, and its box never stays checked since
+				// there is nothing under it to select.
 				return element instanceof EventDefinitionType;
 			}
 			public void dispose() {
@@ -111,14 +115,21 @@
 	}
 
 	/**
-	 * Checking an event checks all its properties; the wizard's list is then rebuilt from the
+	 * Checking or unchecking an event checks or unchecks all its properties; the owning event's box
+	 * is then brought in line with its properties, and the wizard's list is rebuilt from the
 	 * viewer's checked properties.
 	 */
 	public void checkStateChanged(CheckStateChangedEvent event) {
-		treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
+		Object element = event.getElement();
+		treeViewer.setSubtreeChecked(element, event.getChecked());
+		// A property change decides its event's state; an event change recomputes the event's own
+		// state, which also clears a gray left over from an earlier partial selection.
+		Object owner = (element instanceof PropertyType) ? ((PropertyType) element).eContainer() : element;
+		updateEventState(owner);
 		SelectOverridePropertyWizard wizard = (SelectOverridePropertyWizard) getWizard();
 		// The list is rebuilt from scratch on each change so it always mirrors the viewer's
-		// checks; checked event nodes are skipped because only properties go to the wizard.
+		// checks; checked or grayed event nodes are skipped because only properties go to the
+		// wizard.
 		wizard.clearProperties();
 		Object[] values = treeViewer.getCheckedElements();
 		for (int i = 0; i < values.length; i++) {
@@ -129,4 +140,26 @@
 		// Through canFinish, the page is complete only once at least one property is checked.
 		setPageComplete(wizard.canFinish());
 	}
+
+	/**
+	 * Brings an event node's box in line with its listed properties: checked when all of them are
+	 * checked, checked and grayed when only some are, and unchecked when none are. An event whose
+	 * properties were all filtered out has nothing to select, so its box is left unchecked.
+	 */
+	private void updateEventState(Object eventElement) {
+		if (!(eventElement instanceof EventDefinitionType)) {
+			return;
+		}
+		// The content provider gives the same filtered properties the tree shows.
+		Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(eventElement);
+		int checkedCount = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (treeViewer.getChecked(children[i])) {
+				checkedCount++;
+			}
+		}
+		boolean allChecked = children.length > 0 && checkedCount == children.length;
+		treeViewer.setChecked(eventElement, checkedCount > 0);
+		treeViewer.setGrayed(eventElement, checkedCount > 0 && !allChecked);
+	}
 }
